Tapping a recommended app can crash the app. The row's link is split into at most two parts. When the first part cannot be opened, the click handler goes straight to the second part with no protection. A link with no second part fails again inside the catch. So does a second part that also has no handler. Only two alternatives are ever tried: in a|b|c, the text b|c is handed to Uri.parse as one string. Every alternative in a link should be tried in order, and blank parts should be ignored. When nothing can be opened, the tap should be logged instead of crashing.

Today the click handling lives in an anonymous OnClickListener that getView builds anew for every row it returns. The handler reads the ViewHolder back from the row's tag and splits holder.linkUrl with split("\\|", 2). It then tries Uri.parse(url[0]) with an ACTION_VIEW intent inside a try. In the catch it logs the exception and repeats the same steps with url[1].

The weakness is in the catch. Nothing protects the fallback, and it assumes a second part exists. Take a link that is only "a", where "a" has no activity to handle it. The split gives a one-element array, and startActivity throws. The catch logs and then reads url[1], which throws ArrayIndexOutOfBoundsException. That exception escapes onClick and takes the app down. The same happens for "a|b" when neither part resolves: the second startActivity throws ActivityNotFoundException from inside the catch, and nothing catches it.

The limit of 2 also quietly caps the fallback at one step. The inline comment already admits this: a|b|c gives a and b|c. So the second attempt is Uri.parse("b|c"), a string no activity can sensibly handle, and c is never tried on its own. The ViewHolder comment describes the format as first|second. Splitting on every bar still yields first and second for such links, so nothing that works today changes meaning.

I want the handler to walk all the parts in order and stop at the first one an activity accepts. The failure of the last candidate should not escape. I split the link on every bar, trim each part and drop empty ones. I put that in a small static helper, parseLinkCandidates, that returns a list. A second helper, openFirstAvailable, loops over that list. For each candidate it builds the same ACTION_VIEW intent and calls context.startActivity inside its own try. A failure is logged with LogUtil.e("error", e.toString()), as today, and the loop moves on. The helper returns true on the first success and false when the list runs out.

I could check each intent with a resolver query before starting it. That would avoid using exceptions as control flow. On newer platform versions, though, package visibility rules can make such a query report nothing for intents an app could in fact start. That would turn working links into dead taps. Trying startActivity and catching the failure is what the code does now, and it keeps exactly the set of links that open today. So I keep that approach and only make it cover every candidate.

Since the handler now calls helpers, I also stop creating a listener per getView call. The listener already takes everything from the holder in the row's tag, never from the captured position or info. One instance stored in a field, rowClickListener, serves every row. getView then only calls view.setOnClickListener(rowClickListener). The comment above that call says the holder is stored after filling so a recycled row can recover it. That stays true, because setTag still runs before the listener is attached.

The shared listener checks that the tag really is a ViewHolder before casting and returns quietly if not. Every row this adapter builds gets its holder as its tag, so this is only a guard against some other view reusing the listener. If parsing yields no candidates, it logs that the row has no link. If every candidate fails, it logs the whole link string so the bad entry can be found. Neither path throws.

getView currently copies info.getLinkUrl() straight into holder.linkUrl. A null there would have made the old split throw a NullPointerException on tap. The holder field is initialised to "", so I store "" when the app info has no link. The parser also treats null as an empty list. A row without a link then simply does nothing when tapped.

Blank parts deserve a thought. Java's split drops trailing empty strings but keeps leading and middle ones. So "|b" gives ["", "b"], and "a||b" gives ["a", "", "b"]. Trimming and skipping empty parts means no attempt is wasted on an empty Uri. For "|b" the old code tried an empty URI, which most likely failed, and then fell back to b. The new code goes to b directly, so the visible result is the same.

Two examples show the difference. For "a|b|c", with a and b unhandled and c handled, the present code tries a, then b|c as one URI. That second attempt most likely throws out of the catch and crashes. The new code tries a, then b, then c, and opens c. For "x" with nothing able to handle x, the present code throws ArrayIndexOutOfBoundsException from the catch. The new code logs the ActivityNotFoundException for x, then logs that no activity could open x, and returns.

Links that work today behave the same. For "a|b" with a handled, a opens and nothing else runs. For "a|b" with only b handled, a fails and is logged, then b opens. That matches the old sequence of one log line followed by the fallback, with the same tag and message format for the exception log.

The remaining changes are an import for ArrayList, which the parser returns, and a rewrite of the ViewHolder comment on linkUrl. It should describe the bar-separated list tried in order, not a fixed first and second. Uri and Intent are still used inside the helper, so those imports stay. The caller constructs the adapter with an Activity and a list, and that constructor is untouched. getCount and the icon loading in getView are not part of this work and are left alone.

A test should pin down the parser. A null link gives an empty list, and so does "". "a" gives [a]. "a|b|c" gives [a, b, c]. " a | |b|" gives [a, b]. For opening, a fake context whose startActivity throws for chosen URIs is enough. It should confirm that the first accepted candidate stops the loop and that later ones are never started. It should also confirm that false comes back, rather than an exception, when every candidate throws. One more case should check that two rows bound in turn share the same listener instance, and that each still opens its own link through its holder.

@@ -24,6 +24,7 @@
 import com.hj.nhkbz.structure.AppInfo;
 import com.hj.nhkbz.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends ArrayAdapter<AppInfo> {
@@ -33,8 +34,9 @@
 		TextView recommend_text_desc;
 		ImageView image;
 		/**
-		 * Holds the row's link in the form first|second; the click handler tries the first part
-		 * and falls back to the second.
+		 * Holds the row's link as one or more alternatives separated by |, for example
+		 * first|second|third. The click handler tries each non-blank part in order and opens the
+		 * first one an activity accepts; an empty link opens nothing.
 		 */
 		String linkUrl = "";
 	}
@@ -44,6 +46,28 @@
 	private ListView listView;
 	private boolean high_density;
 	private Context context;
+	/**
+	 * One listener serves every row; it reads the link from the holder stored as the row's tag,
+	 * so it does not need to be rebuilt for each call to getView.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			List<String> candidates = parseLinkCandidates(holder.linkUrl);
+			if (candidates.isEmpty()) {
+				LogUtil.e("error", "no link for row");
+				return;
+			}
+			if (!openFirstAvailable(candidates)) {
+				LogUtil.e("error", "no activity could open " + holder.linkUrl);
+			}
+		}
+	};
 
 	public RecommendAdapter(Activity context, List<AppInfo> objects,
 			ListView lv, boolean highDensity) {
@@ -85,7 +109,9 @@
 
 		holder.recommend_text_title.setText(info.getAppName());
 		holder.recommend_text_desc.setText(info.getDesc());
-		holder.linkUrl = info.getLinkUrl();
+		// A missing link is stored as "", which the click listener treats as nothing to open.
+		String linkUrl = info.getLinkUrl();
+		holder.linkUrl = linkUrl == null ? "" : linkUrl;
 		String appIcon = info.getAppIcon();
 		if (high_density) {
 			// For high density the larger icon is requested, so icon.gif becomes icon_120.gif;
@@ -121,28 +147,47 @@
 		// The holder is stored after filling, so a recycled convertView can recover it in the else
 		// branch above.
 		view.setTag(holder);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				// Splits into at most two parts at the first |; for example, a|b|c gives a and
-				// b|c.
-				String[] url = holder.linkUrl.split("\\|", 2);
-				Uri uri = null;
-				Intent intent = null;
-				try {
-					uri = Uri.parse(url[0]);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtil.e("error", e.toString());
-					uri = Uri.parse(url[1]);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				}
+		// Every row shares the same listener; it finds this row's link through the holder tag.
+		view.setOnClickListener(rowClickListener);
+		return view;
+	}
+
+	/**
+	 * Splits a link of the form first|second|... into its non-blank parts, in order. Surrounding
+	 * whitespace is trimmed from each part. A null or blank link gives an empty list.
+	 */
+	private static List<String> parseLinkCandidates(String linkUrl) {
+		List<String> candidates = new ArrayList<String>();
+		if (linkUrl == null) {
+			return candidates;
+		}
+		String[] parts = linkUrl.split("\\|");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				candidates.add(trimmed);
 			}
-		});
-		return view;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries each candidate in order with an ACTION_VIEW intent and stops at the first one an
+	 * activity accepts. Returns false when every candidate failed, instead of letting the last
+	 * failure escape to the click handler.
+	 */
+	private boolean openFirstAvailable(List<String> candidates) {
+		for (String candidate : candidates) {
+			try {
+				Uri uri = Uri.parse(candidate);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				LogUtil.e("error", e.toString());
+			}
+		}
+		return false;
 	}
 
 	public void upDateAdapter() {
